When a biometric or net code step-up finishes, the launcher checks the authentication state again. If the user is still not stepped up, or is still on a fingerprint login, that check sends them straight back to the same setup page, as often as it happens. A step-up that never takes effect therefore traps the user in a loop.

Allow three finished step-ups, enough for net code, then biometric, plus one retry. After that, show the existing error page. Reaching the card activation check or being sent to login starts the count afresh. The count must survive process recreation.

The launcher handles BiometricOrNetCodeStepUpFinished by calling checkForProcess and nothing else. The comment there says the step-up has finished with something created, so the code assumes that the authentication state has changed by then. Nothing checks that assumption, and nothing remembers that a step-up has just been finished.

The routing `when` depends only on three flags: userIsAuthenticated, userIsSteppedUp and isFingerPrintLogIn. With the same three values it always picks the same branch. If the setup page returns and the flags have not moved, the user therefore goes to the page they have just left, and this can repeat without limit.

Take an authenticated user who is not stepped up, so the flags are true, false, false. The present `when` picks showNetCodeSetupPage. If the net code step-up finishes but userIsSteppedUp is still false, the event leads to showNetCodeSetupPage again, and the fifth or tenth round looks the same as the first. With the new lines the first three visits still go to that page, because the finished count is 0, 1 and then 2. The third finish raises the count to 3, and the next check picks showErrorPage.

The other case is true, true, true, an authenticated and stepped-up user on a fingerprint login. The `when` sends them to showBiometricSetupPage, and they leave that branch only once isFingerPrintLogIn becomes false. Whether UiAuthTools changes that value as soon as a biometric is set up still has to be checked. If it does not, this loop happens even after a successful setup, and the limit at least gives it an end.

The limit has to leave the legitimate path alone. The longest one starts without step-up, goes through net code, then finds a fingerprint login and goes through biometric setup, which makes two finished step-ups. A limit of 3 covers both and leaves one retry. A limit of 1 would break that path, and 2 would show the error as soon as either page needed a second try.

I considered remembering the last setup page and stopping when the same one comes up twice in a row. That reacts sooner, but it forbids any retry, and it needs both a stored page and a rule for comparing pages. A single count of finished step-ups is easier to reason about, and because it covers both pages it also ends a sequence that alternates between them.

The position of the new branch matters. It comes after shouldShowContent, so a user whose third step-up finally works, with flags true, true, false and a count of 3, still reaches the card activation check. It comes before both step-up branches, because those are the ones it has to override. The predicate also requires isAuthenticated, so a user who has lost their session falls through to the login branch and does not get an error page that has nothing to do with their situation.

I count when the step-up finishes, not when a setup page is requested. The view model may be recreated while a setup page is open, and the check that then runs could request the page again without the user having completed anything. Counting requests would use up part of the limit on such a recreation. Counting in the event handler ties each step to something the user has really been through.

The count belongs in SavedStateHandle, which the constructor already receives, so it only has to become a private property. A plain field would go back to 0 whenever the process is recreated, and the loop could start over. The parameter keeps its name, type and position, so the Dagger factory that constructs the class with uiAuthTools and savedStateHandle still compiles. The new key must not clash with a navigation argument, so it gets a specific name.

The count also has to be cleared, or old rounds would weigh on a later visit by the same instance. Reaching the content shows that the step-up worked, so that branch clears it. The login branch clears it too, because a new sign-in begins a new authentication. Without that, two finished rounds before an expired session would leave only one afterwards, and a user who then needs both setup pages would get the error after the first. The error branch leaves the count as it is, so a further check with the same flags gives the error again and does not reopen the loop.

Some comments in the `when` have to follow. The numbered steps need an entry for the error page. The remark on the net code branch says that both earlier branches require isSteppedUp, which stops being true once a branch that ignores that flag stands before it. The remark about the unreachable else speaks of four branches, and there are five now. Its conclusion still holds, since the extra branch only takes combinations that another branch would have matched.

A test should use a mocked UiAuthTools and a real SavedStateHandle with a valid onboarding entry point. With flags true, false, false, it should send the finished event twice and expect NavigateToNetCodeSetup each time, then send it a third time and expect NavigateToError. A second test should switch the flags to true, true, false before the third event and expect the card activation check. A third should build a new view model on the same handle after three finishes and expect the error at once. The last should go through login in between and expect the net code page to be offered again.

@@ -16,7 +16,7 @@
  */
 class LauncherViewModel @Inject constructor(
     private val uiAuthTools: UiAuthTools,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseStateViewModel<LauncherViewState, LauncherUiEvent>(LauncherViewState(isLoading = true)) {
 
     // The entry path arg
@@ -38,8 +38,9 @@
 
             LauncherUiEvent.NavigationCompleted -> clearNavigationAction()
 
-            // If step up has finished with a biometric or net secure pincode created then we check auth state again
-            LauncherUiEvent.BiometricOrNetCodeStepUpFinished -> checkForProcess()
+            // If step up has finished with a biometric or net secure pincode created then we check auth state again.
+            // The finish is counted, so a step up that never takes effect does not repeat forever.
+            LauncherUiEvent.BiometricOrNetCodeStepUpFinished -> onStepUpFinished()
         }
     }
 
@@ -63,11 +64,19 @@
         when {
 
             // Step 1 : Authenticated and stepped up without fingerprint login: check the card activation status
-            // Step 2 : Authenticated and stepped up with fingerprint login: show the biometric setup
-            // Step 3 : Authenticated but not stepped up: show the net code setup
-            // Step 4 : Not authenticated: show the login page, otherwise go back
-
-            shouldShowContent(userIsAuthenticated, userIsSteppedUp, isFingerPrintLogIn) -> checkCardActivationStatus()
+            // Step 2 : Authenticated with the step-up limit reached: show the error page
+            // Step 3 : Authenticated and stepped up with fingerprint login: show the biometric setup
+            // Step 4 : Authenticated but not stepped up: show the net code setup
+            // Step 5 : Not authenticated: show the login page, otherwise go back
+
+            shouldShowContent(userIsAuthenticated, userIsSteppedUp, isFingerPrintLogIn) -> {
+                clearFinishedStepUps()
+                checkCardActivationStatus()
+            }
+
+            // Placed after the content branch, so a step-up that takes effect on the last permitted
+            // round still reaches the content, and before the branches that would ask for another one.
+            shouldStopStepUp(userIsAuthenticated, finishedStepUpCount()) -> showErrorPage()
 
             // Reached only when the user is authenticated and stepped up with fingerprint login,
             // since the content branch above has already taken the non-fingerprint case.
@@ -77,13 +86,17 @@
                 isFingerPrintLogIn
             ) -> showBiometricSetupPage()
 
-            // Branch order matters: an authenticated user who is not stepped up lands here
-            // regardless of fingerprint login, because both earlier branches require isSteppedUp.
+            // Branch order matters: while the step-up limit is not reached, an authenticated user who
+            // is not stepped up lands here regardless of fingerprint login, because the content and
+            // biometric branches both require isSteppedUp.
             shouldShowNetCodeStepUp(userIsAuthenticated, userIsSteppedUp) -> showNetCodeSetupPage()
 
             // The else branch below is unreachable with these predicates; every combination of the
-            // three flags matches one of the four branches above.
-            shouldShowAuthentication(userIsAuthenticated) -> showLogin()
+            // three flags matches one of the five branches above.
+            shouldShowAuthentication(userIsAuthenticated) -> {
+                clearFinishedStepUps()
+                showLogin()
+            }
 
             else -> navigateUp()
         }
@@ -133,6 +146,13 @@
                 showErrorPage()
             }
         }
+    }
+
+    /**
+     * Forgets the finished step-ups, so that the next step-up gets the full number of rounds.
+     */
+    private fun clearFinishedStepUps() {
+        savedStateHandle.remove<Int>(KEY_FINISHED_STEP_UP_COUNT)
     }
 
     /**
@@ -181,6 +201,17 @@
         navigateUp()
     }
 
+    /**
+     * Counts the finished step-up before checking the auth state again. The count is kept in the
+     * saved state, so it survives process recreation.
+     */
+    private fun onStepUpFinished() {
+        savedStateHandle[KEY_FINISHED_STEP_UP_COUNT] = finishedStepUpCount() + 1
+        checkForProcess()
+    }
+
+    private fun finishedStepUpCount(): Int = savedStateHandle.get<Int>(KEY_FINISHED_STEP_UP_COUNT) ?: 0
+
     private fun shouldShowAuthentication(isAuthenticated: Boolean) = !isAuthenticated
 
     private fun shouldShowBiometricStepUp(
@@ -198,6 +229,9 @@
     private fun shouldShowNetCodeStepUp(isAuthenticated: Boolean, isSteppedUp: Boolean) =
         isAuthenticated && !isSteppedUp
 
+    private fun shouldStopStepUp(isAuthenticated: Boolean, finishedStepUps: Int) =
+        isAuthenticated && finishedStepUps >= MAX_FINISHED_STEP_UPS
+
     private fun showBiometricSetupPage() {
         navigateToPage(OnboardingNavigationAction.NavigateToBioMetricSetup)
     }
@@ -218,4 +252,14 @@
     private fun showRepaymentAccountPage() {
         navigateToPage(OnboardingNavigationAction.NavigateToRepaymentAccount)
     }
+
+    private companion object {
+        const val KEY_FINISHED_STEP_UP_COUNT = "finishedStepUpCount"
+
+        /**
+         * The longest regular path needs two step-ups, net code and then biometric.
+         * The third one leaves room for a single retry.
+         */
+        const val MAX_FINISHED_STEP_UPS = 3
+    }
 }
